Both contract sync endpoints judge the outcome from the reply body alone and never look at the HTTP status. An error reply whose body happens to parse can therefore be reported to the user as a successful sync although nothing was synced. Any reply outside the 2xx range should count as a failed sync for material contracts and subcontracts alike, with the usual failure message for the caller and the status and body in the error log. Exceptions in either sync are also logged under an unrelated contract query's name; each should name its own sync.

Both endpoints chain `execute().body()` and keep only the resulting string. From that moment the HTTP status is gone, and nothing afterwards can ask whether the remote side answered 200 or 500. The string is parsed into a `CommonResponse`, and `isSuccess()` on that object is the only thing that decides between "同步成功！" and "同步失败！".

That works as long as every reply is written by the remote sync code itself. It stops working when something in front of that code answers, such as a gateway, an authentication filter or a framework's default error handler. These signal failure through the status line, and their bodies have their own shape, which need not carry the success information that `CommonResponse` expects.

Take a 500 reply with the body `{"status":500,"error":"Internal Server Error"}`. It is valid JSON, so under the present lines parsing most likely goes through and gives a `CommonResponse` on which nothing meaningful was set. The answer then hangs on what `isSuccess()` says about such an empty object. If it compares a numeric code with zero, which is a common design and still has to be checked in the framework class, it says true, and the user reads "同步成功！" for a sync that never ran. Under the new lines the status 500 is noticed first, the body is never parsed as a result, and the user gets "同步失败！".

A second input shows the milder half of the problem. A 502 with an HTML page makes the JSON parser throw, so the caller already gets "同步失败！" today. The error line, however, carries the prefix "查询分包查询签订合同" and a parser exception, which points a reader at a query neither endpoint performs and at a syntax problem rather than a dead upstream. With the new lines the same input is logged as "同步物资合同异常：" or "同步分包合同异常：", with an exception whose message holds 502 and the page text.

The status check belongs right where the response object exists, before its body is handed on. I could write it into both methods, but the request chain is the same in each and the flaw is there twice because the chain was copied. A second copy of the rule invites the two to drift apart again. I put the token, the request and the check into one private method, `postTenantId`, which takes the url and returns the body only when `isOk()` holds, meaning 200 to 299. Each endpoint keeps its own parsing, log texts and return values.

Another way would be to tighten the check on the parsed reply, for instance by demanding that some field be present. That would rest on how `CommonResponse` is built and on what the remote side always sends, and I can be sure of neither from this controller. The status is part of HTTP itself and needs no such assumption.

For a bad status I throw an `IllegalStateException` rather than return a special value. Both endpoints already wrap the whole flow in `catch (Exception e)` and turn whatever lands there into the generic failure response, so the throw reaches the right outcome without a new branch in either one. The new method declares `throws Exception`, because the token utility may declare a checked exception, and the surrounding catch already covers that case.

The throw happens before the endpoint's info line that prints `requestStr`, so for an error status that line no longer appears. To avoid losing the body, I put it in the exception message next to the status. That message goes only to the log; the caller still sees nothing but "同步失败！". An error status whose body is a proper failure reply also takes this route now, so its log entry changes while its result for the caller stays a failure.

Redirects deserve a thought. If the HTTP client does not follow them by itself, a 302 arrives as the final status and is now refused explicitly. That is right, since a redirect page is no evidence of a sync. An empty body with a 2xx status is not touched by this: it probably parses to null, and the call to `isSuccess()` then ends in the catch as it does now.

What goes over the wire has to stay exactly as it is. The timeout remains 60000, the two headers are the same, the body is still the plain string form of the tenant id, and the token is still fetched before each request. The comments explaining those points move along with the code. Two other comments would become false, the class header and the remark that only the success flag decides the result, so both now mention the status.

A test should stand up a small local HTTP stub, point `pushHost` at it and have it answer the token request as well. For each endpoint it should pin three cases: status 200 with a successful reply gives "同步成功！", status 200 with a reply flagged as failed gives "同步失败！", and status 500 carrying the very same successful body gives "同步失败！". The last one is the real guard, because the present lines return success for it whatever `isSuccess()` does with missing fields. Checking the request body the stub receives would also confirm that the tenant id is still sent unchanged.

@@ -2,12 +2,14 @@
  * Triggers two remote contract syncs on the host set by projectHost: one for material contracts
  * and one for subcontracts. Each turns the outcome into a short success or failure message. Both
  * endpoints take the same path: fetch an access token with the configured appid and secret, POST
- * the current tenant id to the remote openapi path, then parse the reply as a CommonResponse. A
- * reply whose success flag is false gives the same generic failure response as any exception along
- * the way, whether from the token, the network or parsing.
+ * the current tenant id to the remote openapi path, check the HTTP status, then parse the reply as
+ * a CommonResponse. A status outside 200-299 or a reply whose success flag is false gives the same
+ * generic failure response as any exception along the way, whether from the token, the network or
+ * parsing.
  */
 package com.lorlalio.business.zdssupbusiness.material.controller;
 
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.http.Method;
 
@@ -51,16 +53,10 @@
         String requestStr = null;
         try {
             logger.info("同步物资合同 url:{}", url);
-            // A new token is requested on every call; this controller keeps none between requests.
-            String accessToken = AccessTokenUtils.getAccessToken(pushHost, pushAppId, pushSecret);
-            // The request times out after sixty seconds. The body is the tenant id's string form,
-            // not a JSON object, even though the header declares JSON.
-            requestStr = HttpUtil.createRequest(Method.POST, url).timeout(60000)
-                    .header("access_token", accessToken)
-                    .header("Content-Type", "application/json;charset=UTF-8")
-                    .body(InvocationInfoProxy.getTenantid().toString()).execute().body();
+            requestStr = postTenantId(url);
             logger.info("同步物资合同 requestStr:{}", requestStr);
-            // The reply's data is never read; only its success flag decides the result.
+            // The reply's data is never read; once the HTTP status has passed, only the success
+            // flag decides the result.
             CommonResponse<JSONObject> response = JSONObject.parseObject(requestStr, CommonResponse.class);
             if (!response.isSuccess()) {
                 logger.error("同步物资合同失败：{}", JSONObject.toJSONString(response));
@@ -68,7 +64,7 @@
             }
             return CommonResponse.success("同步成功！");
         } catch (Exception e) {
-            logger.error("查询分包查询签订合同:{}", e);
+            logger.error("同步物资合同异常：", e);
             return CommonResponse.error("同步失败！");
         }
     }
@@ -82,11 +78,7 @@
         String requestStr = null;
         try {
             logger.info("同步分包合同 url:{}", url);
-            String accessToken = AccessTokenUtils.getAccessToken(pushHost, pushAppId, pushSecret);
-            requestStr = HttpUtil.createRequest(Method.POST, url).timeout(60000)
-                    .header("access_token", accessToken)
-                    .header("Content-Type", "application/json;charset=UTF-8")
-                    .body(InvocationInfoProxy.getTenantid().toString()).execute().body();
+            requestStr = postTenantId(url);
             logger.info("同步分包合同 requestStr:{}", requestStr);
             CommonResponse<JSONObject> response = JSONObject.parseObject(requestStr, CommonResponse.class);
             if (!response.isSuccess()) {
@@ -95,8 +87,30 @@
             }
             return CommonResponse.success("同步成功！");
         } catch (Exception e) {
-            logger.error("查询分包查询签订合同:{}", e);
+            logger.error("同步分包合同异常：", e);
             return CommonResponse.error("同步失败！");
         }
     }
+
+    /**
+     * Posts the current tenant id to the given url and returns the reply body.
+     * A status outside 200-299 is thrown as an IllegalStateException carrying the status and the
+     * body, so that an error reply is never parsed as a sync result.
+     */
+    private String postTenantId(String url) throws Exception {
+        // A new token is requested on every call; this controller keeps none between requests.
+        String accessToken = AccessTokenUtils.getAccessToken(pushHost, pushAppId, pushSecret);
+        // The request times out after sixty seconds. The body is the tenant id's string form,
+        // not a JSON object, even though the header declares JSON.
+        HttpResponse httpResponse = HttpUtil.createRequest(Method.POST, url).timeout(60000)
+                .header("access_token", accessToken)
+                .header("Content-Type", "application/json;charset=UTF-8")
+                .body(InvocationInfoProxy.getTenantid().toString()).execute();
+        String body = httpResponse.body();
+        if (!httpResponse.isOk()) {
+            throw new IllegalStateException(
+                    "HTTP状态码：" + httpResponse.getStatus() + "，响应内容：" + body);
+        }
+        return body;
+    }
 }
